Callers that want to sign a request with parameters of their own must paste those parameters into the URL text first. A value holding "&" or "#" that is not escaped by hand is cut apart and signed wrongly, and a name that is already in the URL ends up there twice. Let callers hand over raw names and values, singly or as a map, and get them encoded, sent once and covered by the sign. They should replace a parameter of that name in the URL or among the globals. Null counts as empty, and setting "sign" is rejected. URLs without such parameters must come out as today.

The builder takes a single input, url, and everything a caller wants to send has to be in that string already. toUrl cuts off the fragment, splits the query at "&", decodes each pair into the sorted map all, builds the sign text from that map, and then writes base followed by the globals, the sign and the fragment. The globals get encoded here, but the caller's own values do not, so the one class that knows the escaping rules leaves half of that work to everyone who uses it.

Take a caller who wants to search for the text A&B and writes "/api/search?q=A&B". The present loop sees two pairs, q=A and a bare B, so the sign text holds an entry B with an empty value and an entry q=A. Nothing fails at that point; the server simply receives a different search than was meant. With a raw parameter q of value A&B on "/api/search", the new lines write "/api/search?q=A%26B&" and then the globals, while the sign text holds q=A&B, the decoded value that the class comment promises.

The second gap is replacing a value. Starting from "/api/list?page=1&size=20" and wanting page 2, a caller can only add "&page=2" at the end. The map keeps the last value, so the sign covers page=2, yet the URL carries both page=1 and page=2. Whether that verifies depends on which one the server reads. The new lines drop the old pair and give "/api/list?size=20&page=2&" followed by the globals, with one page in the URL and the same page in the sign text.

So I want a param method on the builder for one name and value, and a params method that takes a map and passes each entry through param. Both return the builder, as url does, so they fit into the existing chain. I keep the values in a LinkedHashMap because the order in the URL should be the order in which the caller adds them; the sign text does not care, since all is a TreeMap. A second call with the same name overwrites the first, which is the only sensible meaning when the map that is hashed has one value per name.

An alternative is to leave toUrl alone and have param append an encoded pair to the url field. That is shorter, but it breaks when the URL has a fragment, since the pair would land behind the "#". It also depends on url being called before param, and it does nothing about the duplicate page. Keeping the parameters apart until toUrl runs avoids all three problems.

Replacing a pair means that the query can no longer be copied as one block through base. I therefore start result with the path and "?", and copy each surviving pair in its raw form with "&" behind it. The raw form matters: decoding and encoding again could turn "%20" into "+" in URLs that nobody asked to change. The comparison with the caller's names uses the decoded name, so an escaped spelling of the same name is replaced too.

The delicate point is that a URL without extra parameters must come out exactly as it does now. The present split drops trailing empty strings, which is harmless while base is copied whole, but would lose characters once I rebuild the query from pairs. Splitting with the limit -1 keeps them. For "/x?a=1&" the present result begins "/x?a=1&&appVersion="; the new loop sees "a=1" and an empty pair, writes "&" after each, and arrives at the same text. "/x?" still gives "/x?&appVersion=", and "/x" still gives "/x?appVersion=". Empty pairs stay out of the sign text, as before.

Globals need a rule as well. If a caller sets lat for one request, for instance to look around another place, having the device's lat appended beside it would bring back the duplicate. I remove from the local globals map every name that the caller sets, so only the caller's value is sent and signed. That map is built afresh inside toUrl, so nothing leaks into a later call. A URL that itself spells out lat, with no param call, keeps today's behaviour: its value is signed and the global is still appended. That is not pretty, but changing it would alter the output for existing callers, and it does not belong to this need.

The name sign is different, because toUrl always writes its own at the end. Accepting it would put a second sign in the URL and feed it into the hash, so param throws an IllegalArgumentException at once, where the mistake is made. A null value becomes an empty string, so the URL never carries the word null and the encoder never meets a null.

BaseSchemeActivity and Request both go through builder, url and toUrl only. Those signatures stay, and with no parameters set the name check never matches, so both get what they get today. The class comments do need attention, since they say that only the globals are appended, which stops being the whole story.

A test should first pin the unchanged cases: no query, a bare "?", a doubled and a trailing "&", a query with "%20", and a fragment, each compared apart from ts and sign. Then it should cover q with A&B, page replaced in the middle of a query, lat set by the caller appearing exactly once, a fragment staying last, two parameters keeping their order, and sign being refused. As ts can now be set like any other parameter, a test can fix the time and compare the whole sign, as long as the remaining globals are known to it.

@@ -1,8 +1,10 @@
 /*
  * Appends device, location and time parameters and an MD5 sign to a URL. toUrl first gathers the
  * globals and splits off any fragment. It decodes the existing query into one sorted map with the
- * globals and hashes that map as name=value pairs joined by "&". It then appends only the globals,
- * encoded, followed by sign and the fragment. url must be set before toUrl is called.
+ * globals and the parameters given through param, and hashes that map as name=value pairs joined by
+ * "&". Behind the existing query it appends the given parameters and the globals, encoded, followed
+ * by sign and the fragment. A given parameter replaces one of the same name in the query or among
+ * the globals. url must be set before toUrl is called.
  */
 package com.biz.http;
 
@@ -11,16 +13,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 链接附加全局参数签名：在url后加上ts、lat、lon、routerMac、model、osVersion、appVersion，
  * 再加sign = MD5(url中全部参数按名字排序后以"名=值"用"&"连接的字符串，值为解码后的原值)。
+ * 用param或params添加的参数也写入url并参与签名，同名时取代url中原有的参数和全局参数。
  */
 public class UrlSinger {
 
     private String url;
+
+    // Raw names and values given by the caller, in the order in which they go into the URL.
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public static UrlSinger builder() {
         return new UrlSinger();
@@ -28,6 +35,29 @@
 
     public UrlSinger url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter. name and value are raw text, toUrl encodes them. It replaces any
+     * parameter of that name in the URL, among the globals or from an earlier call. A null value
+     * is sent as an empty one. "sign" is refused because toUrl computes it.
+     */
+    public UrlSinger param(String name, String value) {
+        if ("sign".equals(name)) {
+            throw new IllegalArgumentException("sign is computed by toUrl");
+        }
+        params.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in the same way as param, in the order of the map.
+     */
+    public UrlSinger params(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -49,16 +79,26 @@
         String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
         String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
         int queryIndex = base.indexOf('?');
+        // A global that the caller sets through param is sent and signed with the caller's value only.
+        globals.keySet().removeAll(params.keySet());
         Map<String, String> all = new TreeMap<>(globals);
+        all.putAll(params);
+        StringBuilder result = new StringBuilder(queryIndex < 0 ? base : base.substring(0, queryIndex)).append('?');
         if (queryIndex >= 0) {
-            for (String pair : base.substring(queryIndex + 1).split("&")) {
-                // Empty pairs from "&&" or a trailing "&" are skipped. A name without "=" gets an
-                // empty value.
-                if (pair.isEmpty()) {
+            // The limit -1 keeps trailing empty pairs, so a query without replaced names is copied
+            // exactly as it was.
+            for (String pair : base.substring(queryIndex + 1).split("&", -1)) {
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (params.containsKey(name)) {
                     continue;
                 }
-                int eq = pair.indexOf('=');
-                all.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                result.append(pair).append('&');
+                // Empty pairs from "&&" or a trailing "&" are not signed. A name without "=" gets
+                // an empty value.
+                if (!pair.isEmpty()) {
+                    all.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
             }
         }
         StringBuilder signText = new StringBuilder();
@@ -68,11 +108,12 @@
             signText.append(signText.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
         }
 
-        // The existing query stays as it was and the globals follow it. A "?" is used only when
-        // the URL had no query.
-        StringBuilder result = new StringBuilder(base).append(queryIndex < 0 ? '?' : '&');
-        for (Map.Entry<String, String> entry : globals.entrySet()) {
-            result.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
+        // result already ends in "?" or "&" here. The caller's parameters come first, then the
+        // globals, which share no name with them.
+        Map<String, String> appended = new LinkedHashMap<>(params);
+        appended.putAll(globals);
+        for (Map.Entry<String, String> entry : appended.entrySet()) {
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue())).append('&');
         }
         return result.append("sign=").append(MD5.toMD5(signText.toString())).append(fragment).toString();
     }
